When a user opens a push or an in-app message is resolved, the handler resolves the first action into an internal deeplink, but the result goes into a private stream that the rest of the app has no way to read. Screens therefore cannot navigate to it.

Let other classes observe these deeplinks. A push can be opened before any screen is listening, so the latest deeplink resolved in that period must reach the next observer, once only, and must not be replayed to later observers. Which actions are resolved, the analytics events and the error logging stay as they are.

Both callbacks already do the difficult part. They take the first action, pass it through `sanitizeAction`, resolve it with `deeplinkRepository.resolveDeeplink`, move to the main thread with `observeOnMain` and call `deeplinkSubject.onNext(result.to)`. The trouble is the last step: `deeplinkSubject` is declared `private`, so no other class can subscribe to it. The work ends in a stream that no screen can read.

The smallest answer would be a public function that returns the subject as an `Observable`. That is not enough, because the subject is a `PublishSubject`, and a `PublishSubject` drops whatever is emitted while it has no observers. Opening a push is a common way to start an app, so the resolution can easily finish before a screen subscribes. The new function would then work while the app is already open and fail silently on a cold start.

Replacing it with a `BehaviorSubject` would cover the cold start, but it brings the opposite fault. It replays its last value to every new observer, so a screen that resubscribes after a rotation would navigate to the same deeplink again. A deeplink from a push is an event to handle once, not a state to mirror. A `UnicastSubject` buffers until someone subscribes, but it accepts only one observer in its lifetime, which does not suit screens that come and go.

So I keep the `PublishSubject` and put one nullable property, `pendingDeeplink`, beside it. `publishDeeplink` checks `deeplinkSubject.hasObservers()`: if there is an observer, the deeplink is emitted as it is today, and otherwise it is stored in `pendingDeeplink`. `observeDeeplinks` wraps its work in `Observable.defer`, so the pending value is read and cleared when someone subscribes, not when the function is called. If there is a value, `startWithItem` puts it in front of the live stream.

Take a push whose first action renders as `"product\/42"`, with the quotes and the backslash. `sanitizeAction` turns it into `product/42`, and I assume the resolver accepts it. With no observer, the present `onNext` call reaches nobody and the result is lost. With the new lines, the result is stored in `pendingDeeplink`. The first subscriber to `observeDeeplinks` receives it immediately and then follows the live stream, while a second subscriber finds the property null and receives only later deeplinks.

If two actions are resolved before anyone observes, say `product/42` and then `cart`, the second overwrites the first and only the result for `cart` is delivered. I prefer that to a queue. Each result is a navigation target, and replaying several in a row would push the user through screens they have already moved past. The most recent action is the best guess at what they want now.

Threading matters because `pendingDeeplink` is a plain property. Results arrive after `observeOnMain`, so `publishDeeplink` runs on the main thread. If `observeDeeplinks` is also subscribed there, the `hasObservers` check, the store and the read with clear can never interleave. A subscriber on another thread could slip between the check and the store, and the deeplink would then wait for the next subscriber. Screens subscribe on the main thread anyway, so I state that requirement in the KDoc instead of adding locks.

The resolution code exists twice, word for word, in the push callback and the in-app callback. Both copies would need the new store-or-emit decision, and if only one of them got it, one source would keep losing deeplinks. I therefore move the shared chain into `resolveAction` and let both callbacks call it. The chain keeps the same sanitizing, the same `Log.e` message with the sanitized text and the same `subscriptions` container, so the two sources differ only in where they find the action.

Errors need no new handling. When resolution fails, the error branch logs `Unable to parse` with the deeplink and never reaches `publishDeeplink`. An earlier pending value therefore survives a later failure, which seems right: a malformed action should not discard a good one. The subject never receives `onError` from this path either, so one bad push cannot end the stream for observers.

One consequence of opening the stream deserves a warning. The in-app block checks only that the display content is a `BannerDisplayContent` with a first action; it does not check how the message was resolved. A banner that is merely dismissed can thus also produce a deeplink. Until now that had no visible effect, but an observer that navigates on every emission would act on it. Changing which messages count is a separate product decision, so I leave the rule alone and describe it in the KDoc of `observeDeeplinks`, where whoever writes the observer will look.

Existing callers are not affected. `LaunchViewModel` calls `parseDeeplinkParams(push)` and iterates over the pairs, and that function stays as it is, just below the new one. If nobody subscribes, the only difference is that the handler keeps a reference to the latest resolved result. The pending value has no expiry, so a screen that subscribes much later still receives it; I accept that, because any time limit would be a guess. The header comment speaks of a private subject, so it has to describe the observable outcome instead.

Tests should use a fake resolver and run the main scheduler synchronously. The key case opens a push with no observer, subscribes, and expects exactly one deeplink, after which a second subscriber must receive nothing. Further cases should check that a deeplink resolved during an active subscription arrives live and leaves nothing pending, that the later of two unobserved results wins, and that a failed resolution emits nothing and keeps the earlier pending value. At least one case should go through the in-app callback with a banner, to confirm that both sources feed the same stream.

@@ -5,7 +5,8 @@
  * rewrites Airship tags and attributes through a new UrbanAirshipEditor. As a push and in-app
  * listener, it tracks opened pushes and resolved in-app messages in analytics. It takes the first
  * action of each, strips backslashes and quotes from it, resolves it on the main thread and emits
- * the result into a private subject. All subscriptions, both state and deeplink, share one
+ * the result to the observers of observeDeeplinks. The latest result resolved while nothing was
+ * observing is kept for the next observer. All subscriptions, both state and deeplink, share one
  * CompositeDisposable.
  */
 package app.push
@@ -33,6 +34,7 @@
 import com.urbanairship.iam.InAppMessage
 import com.urbanairship.iam.InAppMessageListener
 import com.urbanairship.iam.ResolutionInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
@@ -161,9 +163,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Emits the internal deeplinks resolved from push and in-app actions
+     * Emits the internal deeplinks resolved from push and in-app actions. It drops what it gets
+     * while nothing observes it, see [pendingDeeplink].
      */
     private val deeplinkSubject = PublishSubject.create<DeeplinkResult>()
+
+    /**
+     * Latest deeplink resolved while [deeplinkSubject] had no observer, or null when there is none
+     * or it has been handed over. Only accessed on the main thread.
+     */
+    private var pendingDeeplink: DeeplinkResult? = null
 
     /**
      * The observers are attached only once UAirship.shared hands over the ready instance. Passing
@@ -210,6 +219,31 @@
     private fun sanitizeAction(action: String): String = action.replace("\\", "").replace("\"", "")
 
     /**
+     * Resolves the sanitized action and publishes the result on the main thread. A resolution
+     * error is only logged and leaves an earlier pending deeplink untouched.
+     */
+    private fun resolveAction(action: String) {
+        val deeplink = sanitizeAction(action)
+        deeplinkRepository.resolveDeeplink(deeplink).observeOnMain().subscribe({ result ->
+            publishDeeplink(result.to)
+        }, { error ->
+            Log.e(logTag(), "Unable to parse $deeplink")
+        }, subscriptions)
+    }
+
+    /**
+     * Emits the deeplink to the current observers, or keeps it for the next one. A newer deeplink
+     * replaces one that is still waiting.
+     */
+    private fun publishDeeplink(deeplink: DeeplinkResult) {
+        if (deeplinkSubject.hasObservers()) {
+            deeplinkSubject.onNext(deeplink)
+        } else {
+            pendingDeeplink = deeplink
+        }
+    }
+
+    /**
      * Display is not tracked; analytics and deeplink handling wait until the message is resolved.
      */
     override fun onInAppMessageDisplayed(scheduleId: String, message: InAppMessage) {
@@ -227,13 +261,7 @@
             analyticsManager.trackEventFields("AIRSHIP", "AIRSHIP", "inapp", AnalyticsAirship.Action.getActionFormatted(action), "app_example_france")
         }
         (message.displayContent as? BannerDisplayContent)?.actions?.values?.toTypedArray()?.getOrNull(0)?.toString()?.let { action ->
-            sanitizeAction(action).also { deeplink ->
-                deeplinkRepository.resolveDeeplink(deeplink).observeOnMain().subscribe({ result ->
-                    deeplinkSubject.onNext(result.to)
-                }, { error ->
-                    Log.e(logTag(), "Unable to parse $deeplink")
-                }, subscriptions)
-            }
+            resolveAction(action)
         }
     }
 
@@ -267,13 +295,7 @@
             analyticsManager.trackEventFields("AIRSHIP", "AIRSHIP", "push_app", AnalyticsAirship.Action.getActionFormatted(action), "app_example_france")
         }
         notificationInfo.message.actions.values.toTypedArray().getOrNull(0)?.toString()?.let { action ->
-            sanitizeAction(action).also { deeplink ->
-                deeplinkRepository.resolveDeeplink(deeplink).observeOnMain().subscribe({ result ->
-                    deeplinkSubject.onNext(result.to)
-                }, { error ->
-                    Log.e(logTag(), "Unable to parse $deeplink")
-                }, subscriptions)
-            }
+            resolveAction(action)
         }
         // Returned as soon as resolution is started, whether or not the push had an action or the
         // resolution later fails.
@@ -285,6 +307,19 @@
      */
     override fun onPushDismissed(notificationInfo: NotificationInfo) {
 
+    }
+
+    /**
+     * Observe the internal deeplinks resolved from opened pushes and in-app messages. The latest
+     * deeplink resolved while nothing was observing is emitted first, to one observer only.
+     *
+     * A banner's deeplink is emitted however the message was resolved, even if it was dismissed.
+     * Must be subscribed on the main thread.
+     */
+    fun observeDeeplinks(): Observable<DeeplinkResult> = Observable.defer {
+        val missedDeeplink = pendingDeeplink
+        pendingDeeplink = null
+        if (missedDeeplink != null) deeplinkSubject.startWithItem(missedDeeplink) else deeplinkSubject
     }
 
     /**
